The settings screen carries more structure than its behaviour needs. Single-use helpers only forward to one call, one lifecycle override does nothing but call its parent, the consent helper is kept as late-initialised fragment state although only the setup code needs it, and the preference change listener computes a summary text that two of its three cases ignore. This makes a small screen slower to read and suggests state and hooks that do not matter. Please simplify it so each step is stated once, where it happens. Behaviour and everything other classes call must stay exactly the same.

The behaviour in these places is simple, but the code spreads it over more declarations than it needs. Each piece is harmless alone. Together they make the reader jump between members to confirm that nothing special is going on, so I want to remove the indirection without touching what the screen does.

The first case is the up arrow. `setupActionBar` holds one statement, `supportActionBar?.setDisplayHomeAsUpEnabled(true)`, and `onCreate` calls it straight after `super.onCreate`. Putting that statement directly into `onCreate` keeps the same order and the same safe call, so an activity without a support action bar still skips it. The comment in the fragment's `onOptionsItemSelected` names `setupActionBar` as the place where the arrow is enabled, so it has to point to `SettingsActivity.onCreate` instead. `onIsMultiPane` only returns `isMultiPane(this)`, which reads well as an expression body.

The second case is `consentHelper`. It is a private `lateinit` property with a doc comment explaining that it is assigned before the click listener is attached. That comment exists only because the property could in principle be read too early. The helper is created in `onCreate`, used there to load the consent status, and used again inside the click listener attached in the same function. A local `val` captured by the listener covers both uses, and the compiler then guarantees the initialisation order that the comment has to promise today.

I considered keeping the property and making it lazy, but that would preserve fragment state that no other member needs, and it would move the moment when `ConsentManager` is constructed. With the local, construction still happens right after the consent entry is disabled and before `loadConsentStatus` is called. The listener keeps the helper reachable for as long as the preference can be clicked, so a later click still finds the same instance.

In `onOptionsItemSelected`, the local `id` is read once, so comparing `item.itemId` directly is enough. An item whose id is `android.R.id.home` still finishes the activity and returns true, and any other item still goes to the parent implementation. The `onDestroyView` override contains only `super.onDestroyView()`, so inheriting the method gives the same result. In the click listener, the labelled return is the last statement of the lambda, so a plain `true` as the final expression returns the same value.

`SummaryUpdateListener` is the most awkward piece. It computes `summary` from `value.toString()` before looking at the preference type, then has an empty branch for `ListPreference`, a cast for `SwitchPreference`, and a null check in front of the only assignment that uses the text. A `when` on the preference says the same thing as three cases, with the string conversion placed in the one case that needs it. A `SwitchPreference` receiving `true` ends up with `isChecked` set to true both now and afterwards, and a plain preference receiving "abc" gets "abc" as its summary in both forms.

Two details of that listener must survive. The `else` case has to keep tolerating a null preference, which `preference?.summary` does by skipping the assignment. The cast to Boolean must stay unsafe, so that a value of another type on a switch still throws instead of being silently ignored. The only real difference is that `toString` no longer runs for list and switch preferences. Their values are probably strings and Booleans, for which that conversion has no side effect.

For the screen size, `isMultiPane` merely forwards to the private `isXLargeScreen`, so there are two names for one test. I keep `isMultiPane`, because it is public and other code may call it, and give it the comparison directly along with the comment about the mask. With a `screenLayout` of 0x23, the mask leaves 3 and the result is false. With 0x24 it leaves 4 and the result is true. Both values come out the same before and after, since the expression itself does not change.

I deliberately leave some things alone. The empty `onCreatePreferences` in the fragment is public, so removing it could break a caller, and it is not part of this cleanup. The fragment's class name also has to stay, because `MainActivity` refers to `GeneralPreferenceFragment::class.java.name`. No class or public function is renamed, and no signature changes, so existing callers compile as they do today.

A test already builds `SettingsActivity` through Robolectric, which exercises the action bar setup in `onCreate`. Useful additional checks would be that `isMultiPane` returns false for a large layout and true for an extra-large one, and that selecting the home item finishes the activity. The consent click is harder to cover because it depends on `ConsentManager`, so I would check by hand that the entry stays disabled until the status callback reports true, and that clicking it then shows the form.

@@ -22,18 +22,12 @@
 
 class SettingsActivity : DelegatePreferenceActivity() {
 
-    private fun setupActionBar() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setupActionBar()
-    }
-
-    override fun onIsMultiPane(): Boolean {
-        return isMultiPane(this)
-    }
+    override fun onIsMultiPane(): Boolean = isMultiPane(this)
 
     override fun isValidFragment(fragmentName: String): Boolean {
         // Returns true only for these two class names and false for every other fragment name.
@@ -43,12 +37,6 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class GeneralPreferenceFragment: android.preference.PreferenceFragment() {
-        /**
-         * Set in onCreate before the click listener is attached, so the listener always finds it
-         * initialised.
-         */
-        private lateinit var consentHelper: ConsentManager
-
         fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         }
@@ -62,7 +50,7 @@
             val consentPreference = findPreference("eu_gdpr_consent")!!
             consentPreference.isEnabled = false
 
-            consentHelper = ConsentManager(activity, getString(R.string.PRIVACY_POLICY_URL))
+            val consentHelper = ConsentManager(activity, getString(R.string.PRIVACY_POLICY_URL))
             // Only a true result enables the entry; on false it stays disabled for the life of the
             // fragment.
             consentHelper.loadConsentStatus {
@@ -72,55 +60,42 @@
 
             consentPreference.setOnPreferenceClickListener {
                 consentHelper.buildConsentForm().show()
-                return@setOnPreferenceClickListener true
+                true
             }
         }
+
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-            val id = item.itemId
-            // The up arrow enabled in setupActionBar closes the whole activity. This only arrives
-            // here because setHasOptionsMenu(true) is set.
-            if (id == android.R.id.home) {
+            // The up arrow enabled in SettingsActivity.onCreate closes the whole activity. This
+            // only arrives here because setHasOptionsMenu(true) is set.
+            if (item.itemId == android.R.id.home) {
                 activity.finish()
                 return true
             }
 
             return super.onOptionsItemSelected(item)
         }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-
     }
 
     companion object {
         private val SummaryUpdateListener =
                 Preference.OnPreferenceChangeListener { preference, value ->
-                    val summary = value.toString()
-
-                    if (preference is ListPreference) {
+                    when (preference) {
                         // List preferences keep their summary.
-                    } else if (preference is SwitchPreference) {
+                        is ListPreference -> Unit
                         // A switch gets the value cast to Boolean, and the cast throws if another
                         // type arrives.
-                        preference.isChecked = value as Boolean
-                    } else if (preference != null) {
-                        preference.summary = summary
+                        is SwitchPreference -> preference.isChecked = value as Boolean
+                        else -> preference?.summary = value.toString()
                     }
 
                     // Returning true accepts the change for every preference type.
                     true
                 }
 
-        private fun isXLargeScreen(context: Context): Boolean {
+        fun isMultiPane(context: Context): Boolean {
             // The mask keeps only the size bits, so a large layout (3) gives false and an
             // extra-large layout (4) gives true.
             return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE
         }
-
-        fun isMultiPane(context: Context): Boolean {
-            return isXLargeScreen(context)
-        }
     }
 }
